The gallery tile check only uses a wide photo (1000×500), where the width is the long side. A screen that always scales photos to a width of 100 would pass it, yet would make a portrait photo 100×200 and overflow its square. Add a check that a tall photo is also fitted into the square with its shape kept.

Today the tile test writes a 1000×500 JPEG into the cache directory. It starts a DtestActivity and calls onActivityResult with request code 2, result code 5 and a "path" extra. It then reads the bitmap of the first gallery child's image view and expects it to be 100 wide and 50 high. The test name promises that the tile is scaled to fit its square while keeping its shape. But for a landscape photo, fitting to the square and fitting to a width of 100 give the same answer. So the test cannot tell a correct fit from one that only looks at the width.

Take a 500×1000 photo. With a proper fit the longer side, the height, drives the scale: a factor of 1/10, giving 50×100. A width-only fit would use a factor of 1/5, giving 100×200, twice as tall as the square. For the existing 1000×500 input both approaches give 100×50, which is why the present assertions pass either way. A portrait case asserting 50 and 100 pins down the half of the promise that is untested today.

I could paste a second copy of the whole test with different numbers. The setup is seven lines, though: writing the image, building the activity, faking the picker answer and digging the tile out of the gallery. Two copies would drift apart. Instead I move that sequence into a private helper that takes the width and height and returns the BitmapDrawable shown in the first tile. The existing test and the new one then differ only in their input and expected numbers. The comment about request code 2 and result code 5 moves with the call it explains. The existing comment about the 1/10 scale stays next to its assertions. The helper returns BitmapDrawable, which is already imported, so no new import is needed.

Each test still builds its own activity, so the gallery holds exactly one child and getChildAt(0) remains the right tile. The file name now comes from the dimensions ("photo-1000x500.jpg", "photo-500x1000.jpg") instead of the fixed "big.jpg". The two cases therefore never write over each other's file, even if they ever share a cache directory.

The existing assertions on the landscape tile stay exactly as they are: width 100, height 50. The new test asserts width 50 and height 100 for the portrait photo. Its comment spells out the 100×200 result a width-only scaling would produce, so a failure points straight at the cause. Both tests keep relying on the 100-pixel square that the existing comment names. If the screen ever changes that size, both cases move together.

@@ -81,6 +81,22 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
+	/**
+	 * Writes a blank photo of the given size, hands it to a fresh sale screen as its picker answer
+	 * and returns what the first gallery tile shows.
+	 */
+	private BitmapDrawable tileFor(int width, int height) throws Exception {
+		File photo = new File(Device.app().getCacheDir(), "photo-" + width + "x" + height + ".jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		DtestActivity sale = Robolectric.buildActivity(DtestActivity.class).setup().get();
+		// Request code 2 and result code 5 with a "path" extra is the answer this screen turns
+		// into a gallery tile.
+		sale.onActivityResult(2, 5, new Intent().putExtra("path", photo.getPath()));
+		LinearLayout gallery = (LinearLayout) sale.findViewById(R.id.activity_xszjf_gallery_id);
+		ImageView tile = (ImageView) gallery.getChildAt(0).findViewById(R.id.layout_xszjf_gallery_item_img_id);
+		return (BitmapDrawable) tile.getDrawable();
+	}
+
 	/** Android refuses to start an activity whose onCreate did not reach Activity.onCreate (mCalled). */
 	@Test
 	public void thePhotoUploadScreenStarts() throws Exception {
@@ -89,18 +105,19 @@
 
 	@Test
 	public void aPhotoTileIsScaledToFitItsSquareKeepingItsShape() throws Exception {
-		File photo = new File(Device.app().getCacheDir(), "big.jpg");
-		ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		DtestActivity sale = Robolectric.buildActivity(DtestActivity.class).setup().get();
-		// Request code 2 and result code 5 with a "path" extra is the answer this screen turns
-		// into a gallery tile.
-		sale.onActivityResult(2, 5, new Intent().putExtra("path", photo.getPath()));
-		LinearLayout gallery = (LinearLayout) sale.findViewById(R.id.activity_xszjf_gallery_id);
-		ImageView tile = (ImageView) gallery.getChildAt(0).findViewById(R.id.layout_xszjf_gallery_item_img_id);
-		BitmapDrawable shown = (BitmapDrawable) tile.getDrawable();
+		BitmapDrawable shown = tileFor(1000, 500);
 		// 1000×500 fitted into a 100-pixel square scales by 1/10 to 100×50; a stretched tile would
 		// be 100×100.
 		assertEquals(100, shown.getBitmap().getWidth());
 		assertEquals(50, shown.getBitmap().getHeight());
 	}
+
+	@Test
+	public void aTallPhotoTileIsScaledByItsHeight() throws Exception {
+		BitmapDrawable shown = tileFor(500, 1000);
+		// 500×1000 fitted into a 100-pixel square scales by 1/10 to 50×100; scaling to the width
+		// alone would give 100×200, twice the height of the square.
+		assertEquals(50, shown.getBitmap().getWidth());
+		assertEquals(100, shown.getBitmap().getHeight());
+	}
 }
